Pressing Save in the connection editor with a required field left blank can leave the user stuck. The blank field may be on the page that is not open. The editor then only says "Missing required fields", while the page on screen looks complete.

After a rejected save, the user should see a page that has a blank required field, with the cursor in such a field. If the open page has a blank field itself, the editor should stay there. Every blank field on both pages must still be marked, the message must keep its text, and an incomplete connection must still not be saved.

The save handler asks fetchRequiredField for the required inputs and passes them to isMinConnectionConfiguration. That function sets an error on every blank EditText and returns a single Boolean. If the result is false, the handler shows the "Missing required fields" snackbar and does nothing else. The check itself is right. The weakness is in what the user gets to see afterwards.

fetchRequiredField puts the inputs of two pages into one flat list: first those of the page at index 0, the basic page, then those of the page at index 1, the advanced page. A view pager shows one page at a time, so an error set on an input of the other page is off screen. Nothing in the failure branch moves the pager, so the user reads that fields are missing while looking at a page that may have no gap at all.

The cause is that the page of each field is lost twice. The flat list drops it first, and then the Boolean drops even which fields were blank. By the time the handler reaches its else branch, it has nothing from which it could choose a page. The fix therefore has to carry that information from the collection of the fields through to the failure branch.

I want requiredFields to hold one list per page, at the same position as the page has in the pager. The check then returns the blank fields in the same shape, and a connection is complete when all of those lists are empty. A page position from that result can go straight to the pager, with no lookup table in between.

One alternative is to keep the flat list and find the page by walking up the parent views of a blank field. That would tie the fragment to the view hierarchy inside the pager, although the page index is already known at the point where the fields are collected. Another is to name the page in the snackbar text, but that changes the message and still leaves the user to find the field. Checking only the open page is worse, because it would let an incomplete connection through.

Take a user who has the advanced page open, with every field there filled in, while a field on the basic page holds an empty string. Today the function marks that field, returns false and the snackbar appears, but the pager stays at position 1 and the mark is out of sight. With the new logic the result is one blank field at position 0 and an empty list at position 1. The open page has no gap, so the first position with a gap is chosen, which is 0. The pager moves there and the field takes focus.

Now take a user on the basic page whose two fields hold "host" and two spaces, while one field on the advanced page is also blank. Today both blank fields get an error and the cursor is left alone. In the new version both are still marked, but position 0 has a gap, so the pager stays there and the field with the two spaces takes focus. Once that field is filled in, the next save finds the remaining gap at position 1 and goes there.

Staying on the open page whenever it has a gap is a deliberate choice. Always jumping to the first page with a gap would pull a user on the advanced page back to the basic page while there is still something to fill in right in front of them. Within the chosen page, a blank field that already has focus keeps it. Otherwise the first blank field in the list gets it.

Focus matters as well as the page. A plain EditText shows the text of its error in a popup only while it has focus; without focus it shows just the icon. Setting the error before requesting focus means that the message is ready when the field receives focus. The page has to change before the focus request too, because a ViewPager moves focus to its current page when it repopulates. I also switch without the scroll animation, so the field is already in place when its popup opens.

The reuse of requiredFields needs care. At present the list is refilled when its size is 0. With one entry per page, the outer list has size 2 after the first save, even if both pages returned no fields. Testing the size would then keep two empty lists until the view is rebuilt, whereas today an empty result is fetched again on the next save. I therefore test whether all the inner lists are empty, which also holds for a list with no entries. The clear call before the refill becomes necessary with that test, since it removes the empty inner lists.

The comment in onCreateView says that the list is refilled while it is empty, which is no longer exact, so its wording has to follow. The clear call below it stays and still drops the inputs of the previous pages. The introductory comment should also say what a rejected save does, because that is now part of the behaviour of the editor.

The rule for a blank field stays as it is: a null text counts as blank, and so does a text that is empty after trimming characters up to the space character. I move it into a small function of its own so that the marking code reads clearly. The checks still run over all fields of both pages rather than stopping at the first gap, and the error text still comes from R.string.empty_field.

The success branch is not affected. It still assigns the result of getUpdatedServerDetails to serverConf when every required field has content. The functions I am reshaping are private, and the class keeps its constructor without arguments, which MainActivity uses to create the fragment. The existing UI test waits for the edit screen to resume and then works on its view, so it should not notice the new shape of the list.

A test should open the editor, select the advanced page, leave a required basic field blank and press Save. It should then expect the pager at position 0, focus in that field and an error on it. A second case should leave gaps on both pages with the advanced page open, and expect the pager to stay at position 1 while the blank fields of both pages carry an error. This second case assumes that the advanced page has a required field, which is probably so but should be checked first. A third case should confirm that a complete form still saves.

@@ -5,7 +5,8 @@
  * MainActivity, reads the arguments, builds the pages from a copy of those arguments, observes
  * LoginViewModel and then attaches the button handlers. serverConf is shared state that the
  * arguments, the observer and the save path all write. Save updates whatever object it already
- * holds, so fields the pages never set keep their earlier values.
+ * holds, so fields the pages never set keep their earlier values. While a required field is blank,
+ * save stores nothing. It opens a page that has a blank field and puts the cursor there instead.
  */
 package com.oracle.obi.ui.connections
 
@@ -38,7 +39,9 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var connectionsViewModel: ConnectionsViewModel
 
-    private var requiredFields: MutableList<EditText> = ArrayList()
+    // One list of required fields per page, each at the position its page has in the view pager.
+    // Keeping the pages apart lets a failed save open the page that has the gap.
+    private var requiredFields: MutableList<List<EditText>> = ArrayList()
     private var serverConf: ServerConfiguration? = null
 
     override fun onCreateView(
@@ -54,7 +57,8 @@
 
         binding = FragmentConnectionEditBinding.inflate(inflater, container, false)
         // onCreateView can run again for a new view, and fetchRequiredField only refills the list
-        // while it is empty. Clearing it here drops EditText references from the previous pages.
+        // while it holds no fields. Clearing it here drops EditText references from the previous
+        // pages.
         requiredFields.clear()
         getSharedConnectionInfo()
         setViewPager()
@@ -63,14 +67,29 @@
         return binding.root
     }
 
-    private fun fetchRequiredField(): List<EditText> {
-        if (requiredFields.size == 0) {
+    /**
+     * Collects the required fields of the page at the given position. The page must extend
+     * BaseServerConfSettingFragment.
+     */
+    private fun requiredFieldsOfPage(page: Int): List<EditText> {
+        val fields: MutableList<EditText> = ArrayList()
+        fields.addAll((adapter.fragmentList[page] as BaseServerConfSettingFragment).getAllRequiredViews())
+        return fields
+    }
+
+    /**
+     * Returns the required fields grouped by page, so that an index into the result is also a
+     * position in the view pager.
+     */
+    private fun fetchRequiredField(): List<List<EditText>> {
+        // This also holds when the list has no entries yet. Pages that returned no fields are
+        // asked again on the next save.
+        if (requiredFields.all { it.isEmpty() }) {
             requiredFields.clear()
             // Index 0 is the basic page and index 1 the advanced page, in the order setViewPager
-            // adds them. Both must extend BaseServerConfSettingFragment. The list fills on the
-            // first save, and later saves reuse it.
-            requiredFields.addAll((adapter.fragmentList[0] as BaseServerConfSettingFragment).getAllRequiredViews())
-            requiredFields.addAll((adapter.fragmentList[1] as BaseServerConfSettingFragment).getAllRequiredViews())
+            // adds them. The list fills on the first save, and later saves reuse it.
+            requiredFields.add(requiredFieldsOfPage(0))
+            requiredFields.add(requiredFieldsOfPage(1))
         }
 
         return requiredFields
@@ -86,28 +105,56 @@
     }
 
     /**
-     * Every field is checked rather than stopping at the first gap, so each blank field shows its
-     * own error. An empty list yields true. For example, with "host" and "  ", only the second
-     * field is marked and the result is false.
-     */
-    private fun isMinConnectionConfiguration(editTextList: List<EditText>): Boolean {
-        var isMin = true
-
-        editTextList.forEach {
-            // a field holding only whitespace counts as empty
-            if (it.text == null || it.text.toString().trim { ch -> ch <= ' ' }.isEmpty()) {
-                isMin = false
-                it.error = getString(R.string.empty_field)
-            }
-        }
-
-        return isMin
+     * Marks every blank field and returns the blank fields grouped by page, in the page order of
+     * the argument. Every field is checked rather than stopping at the first gap, so each blank
+     * field shows its own error. A page without gaps yields an empty list. For example, with
+     * "host" and "  " on one page, only the second field is marked and returned for that page.
+     */
+    private fun markBlankFields(fieldsByPage: List<List<EditText>>): List<List<EditText>> {
+        return fieldsByPage.map { fields ->
+            val blankFields = fields.filter { isBlankField(it) }
+            blankFields.forEach { it.error = getString(R.string.empty_field) }
+            blankFields
+        }
+    }
+
+    // a field holding only whitespace counts as empty
+    private fun isBlankField(field: EditText): Boolean {
+        return field.text == null || field.text.toString().trim { ch -> ch <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Chooses the page to show after a failed save. The open page is kept if it has a blank field,
+     * otherwise the first page with one is taken. At least one page must have a blank field.
+     */
+    private fun findPageWithBlankField(blankFieldsByPage: List<List<EditText>>): Int {
+        val openPage = binding.viewPager.currentItem
+        if (blankFieldsByPage[openPage].isNotEmpty()) {
+            return openPage
+        }
+        return blankFieldsByPage.indexOfFirst { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a blank field into view and focuses it, because an error on the other page is off
+     * screen and the error text only pops up on the focused field.
+     */
+    private fun showBlankField(blankFieldsByPage: List<List<EditText>>) {
+        val page = findPageWithBlankField(blankFieldsByPage)
+        // The page changes before the focus request, since the pager keeps focus on its current
+        // page. Without the scroll animation the field is in place when its error pops up.
+        binding.viewPager.setCurrentItem(page, false)
+
+        // a cursor that is already in a blank field stays there
+        val blankFields = blankFieldsByPage[page]
+        val target = blankFields.firstOrNull { it.isFocused } ?: blankFields.first()
+        target.requestFocus()
     }
 
     private fun setClicks() {
         binding.buttonSave.setOnClickListener {
-            val req = fetchRequiredField()
-            val valid = isMinConnectionConfiguration(req)
+            val blankFieldsByPage = markBlankFields(fetchRequiredField())
+            val valid = blankFieldsByPage.all { fields -> fields.isEmpty() }
 
             if (valid) {
                 serverConf = getUpdatedServerDetails()
@@ -118,6 +165,8 @@
 
                 (activity as MainActivity).onServerConfigChanged()
             } else {
+                // The message does not say which field is blank, so the editor goes to one.
+                showBlankField(blankFieldsByPage)
                 (activity as MainActivity).showSnackbar(SnackbarMessage("Missing required fields"))
             }
         }
